The shared e-cloud test steps can only ever reach the class page of one course. The block's "更多" parameters are fixed inside the helper, as are its title and its resource type. A test that wants another course's class page has no way in. Neither has a test for another page that a resource block's "更多" opens. Each would have to copy the whole block-building sequence. The shared steps should let a test name the course it opens, and reach any page a block's "更多" names by the same route. Existing tests should keep opening the same course exactly as they do now.

Today `classroom(Activity)` builds an `XbResourceBlockTitle` titled "奇米课" and turns on its "更多". It hands the block the literal parameters "xl:i=co1001,t=128", puts it into an `XbResBlockTitleUI` and clicks the second `TextView`. It then passes whatever activity that started to `nextController`. `openClassroom(Activity)` is just `classroom(from).get()`. So the course id, the type and the title all live in one string literal and one title literal inside the method. The helper's own comment says the route is a block whose "更多" names a course resource of type 0x80. The route itself is general, but the helper pins it to a single course.

That is a real gap for this test base. The tests extending it reach the class page through `openClassroom(home)` or `classroom(home)`. Some then go on into the course detail, the invite page or the grade list. Any test that needs a second course, or wants to compare two class pages, cannot get one. The same goes for a test that wants another kind of page behind a block's "更多". The only option is to duplicate the seven lines of block setup and click. That copy would drift from this one the moment the way the block is shown changes.

I want the route itself to become a helper. It should take the block's title, the resource id and the resource type, build the parameters from them, and return the controller of whatever page starts. The class-page helpers then become thin layers over it. `classroom(from, course)` uses the course type. `classroom(from)` and `openClassroom(from)` keep their signatures and pass a default course. A new `openClassroom(from, course)` mirrors `classroom(from, course)`. The default id "co1001" and the type 0x80 go into two constants at the top of the class, so the magic number in the comment and the one in the code are the same named value.

I considered just adding a course parameter and splicing it into the existing literal. That would leave the type and title hard-wired, though. The next test that wants a non-course page would again copy the block setup. The general helper costs a few more lines and covers both needs. Its generic return type follows `nextController`, which already casts the started class unchecked. That lets `classroom(from, course)` return `ActivityController<ECloudGradeDetailAct>` with the type inferred from the target, as `nextController` does today.

The parameter string must stay identical for the existing path. The type goes into the string through plain int-to-string concatenation, which writes it in decimal. With the defaults, `"xl:i=" + "co1001" + ",t=" + 0x80` gives "xl:i=co1001,t=128", exactly the literal used now. So `openClassroom(home)` and `classroom(home)` click the same block with the same title and parameters and get the same class page. `classroom(home, "co2002")` would give "xl:i=co2002,t=128". Whether the test backend knows such a course still has to be checked by whoever writes that test.

Inside the helper the local `XbResBlockTitleUI` was named `title`, which now clashes with the title parameter, so it becomes `ui`. The clicked view is still the second `TextView` found by `views`, called exactly as before. If a block's "更多" starts no activity, `nextController` behaves as it always has. I leave that alone; it is not what this change is about.

The class comment says the shared steps are the way into the class page. I widen it to say any course, or any page a block's "更多" names, so it stays true. The existing comment on `openClassroom(Activity)` still describes what that method does and can stay. `forgetDetail`, `nextController`, `loaded` and `tapOption` are untouched.

A test built on this should open the class page through `openClassroom(home, COURSE)` and see the same list as `openClassroom(home)`. That pins down that the default path and the parameterised one agree. Tests that reach other pages should use `more` with the type their block names, so the block-building steps exist in one place only.

@@ -20,8 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Steps the e-cloud tests share: the way into the class page and taps on the title bar's option. */
+/** Steps the e-cloud tests share: the way into the class page (of any course, or any page a block's "更多" names) and taps on the title bar's option. */
 abstract class ECloudTestBase extends AppTestBase {
+	/** The course the class page opens on unless a test names another. */
+	static final String COURSE = "co1001";
+	/** The resource type a block's "更多" gives for a course. */
+	static final int COURSE_TYPE = 0x80;
+
 	/** The class page keeps its detail in a static field that only its onDestroy clears: don't carry it into the next test. */
 	@After
 	public void forgetDetail() {
@@ -41,17 +46,34 @@
 
 	/** A block whose "更多" names a course resource (type 0x80) opens the class page, as XbResBlockTitleUI does. */
 	static ECloudGradeDetailAct openClassroom(Activity from) {
-		return classroom(from).get();
+		return openClassroom(from, COURSE);
+	}
+
+	/** The class page of the named course, reached the same way. */
+	static ECloudGradeDetailAct openClassroom(Activity from, String course) {
+		return classroom(from, course).get();
 	}
 
 	static ActivityController<ECloudGradeDetailAct> classroom(Activity from) {
+		return classroom(from, COURSE);
+	}
+
+	static ActivityController<ECloudGradeDetailAct> classroom(Activity from, String course) {
+		return more(from, "奇米课", course, COURSE_TYPE);
+	}
+
+	/**
+	 * Shows a block titled title whose "更多" names resource id of the given type, taps that "更多" and builds
+	 * whatever page it starts: the class page for a course, and so on for the other types a block can name.
+	 */
+	static <T extends Activity> ActivityController<T> more(Activity from, String title, String id, int type) {
 		XbResourceBlockTitle block = new XbResourceBlockTitle();
-		block.setTitle("奇米课");
+		block.setTitle(title);
 		block.setShowMore(true);
-		block.setMoreParams("xl:i=co1001,t=128");
-		XbResBlockTitleUI title = new XbResBlockTitleUI(from, 1f, null);
-		title.setData(block);
-		views(title, android.widget.TextView.class).get(1).performClick();
+		block.setMoreParams("xl:i=" + id + ",t=" + type);
+		XbResBlockTitleUI ui = new XbResBlockTitleUI(from, 1f, null);
+		ui.setData(block);
+		views(ui, android.widget.TextView.class).get(1).performClick();
 		return nextController(from);
 	}
 
